Full-reduction coupons can carry fractional amounts, but the unclaimed coupon rows don't show them. A coupon that takes 12.8 off is displayed as 12, and the spending threshold in its name is also formatted without decimals, so customers see terms that differ from the real ones. Please show both figures with their decimals, up to two places and without trailing zeros. In the large amount, the decimals should be drawn small, like the leading character, so that the whole part still stands out. Coupons with whole amounts, cash coupons included, should look as they do now.

The loss happens in the full-reduction branch. It reads `fullMoney` and `reduceMoney` from the first tier as doubles, then casts the reduction to `int` because `couponMoney` is declared as `int`. The comment above the cast even says that "12.8" becomes 12. The row therefore understates what the coupon is worth, and for a reduction below one unit it shows zero, which makes a valid coupon look worthless.

The threshold has a related weakness. It survives as a double, but it goes through `StringUtil.formatToNumber` with 0 as the second argument, which is probably the number of decimals. A threshold of "99.5" then comes out either rounded or cut, depending on that helper. Either way the name line states a condition the coupon does not have, so both figures need the same treatment, not just the large one.

The first step is to make `couponMoney` a `BigDecimal`. The cash branch takes its value from `getReduceMoney()`, which fits an `int` today, so `BigDecimal.valueOf` gives a whole number there and nothing is lost. For the tier values I keep `Double.parseDouble` and wrap the result in `BigDecimal.valueOf`, instead of passing the string straight to the `BigDecimal` constructor. The constructor is stricter, for example about surrounding spaces, and I don't want a string that parses today to start throwing. `BigDecimal.valueOf` goes through the double's decimal text, so 12.8 stays 12.8 and does not turn into a long binary tail.

For the text, the obvious shortcut is to pass 2 instead of 0 to `formatToNumber`. I decide against it: that would probably print whole amounts as "12.00", and I would be relying on rounding and padding rules that live in another class. Instead I hand the helper only the whole part, still with 0, and append the decimals myself. Any grouping or other styling it applies to whole numbers is then kept, and a coupon without decimals still gets the helper's own text with nothing after it.

The decimals come from the remainder by one, cut down to two places, with trailing zeros stripped and the leading zero dropped. So 12.8 yields ".8", 12.05 yields ".05" and 12.50 yields ".5", while 100.0 yields an empty string. I check for zero before stripping, because `stripTrailingZeros` on a zero with a scale does not behave the same on older runtimes, and an empty result is what I want there anyway. I cut instead of rounding so that a stray third decimal never makes the reduction look bigger than it is: 12.999 gives ".99", not 13. The price is that a third decimal is still hidden, which seems acceptable for money.

The sizing has to follow. At present the first character gets 15sp and everything from position 1 to the end gets 30sp. If I left that alone, ".8" would be as large as "12", which widens the row and blurs the figure people scan for. So the 30sp span now stops where the decimals begin, and the decimals get their own 15sp span. When there are none, the large span still runs to the end of the text and no third span is set, which gives a whole amount exactly the two spans it has now.

To locate the decimals I subtract their length from the length of the formatted text. That assumes the amount is the last thing in `money_with_currency_symbol`. The present spans already treat the string as one small leading character followed by the amount, so this probably holds, but the resource should be checked for a suffix. Searching for a dot would be no safer, since a dot could also come from the pattern itself. It is also worth confirming that this string and `money_off_condition` take a plain `%s`, as they now receive text with a decimal part.

Take a tier with `fullMoney` "99.5" and `reduceMoney` "12.8". Under the present lines the cast gives 12, and the amount reads as the symbol followed by 12, all of it large after the first character. Under the new lines the whole part is 12 and the decimals are ".8". With a one-character symbol the text has five characters: position 0 is small, 1 to 3 is large and 3 to 5 is small. The name line shows 99.5. For a tier of "100" and "20", both fractions are empty, so the row shows 100 and 20 with the same two spans as before.

Nothing changes for callers. `OrderPaySuccessActivity` creates the adapter with only a context, and that constructor stays as it is. Only the first tier is still read, since showing further tiers is a separate question about the layout. I should also check that the amount view has room for three more characters, because its width is set in the layout.

Tests should pin down the text and the span boundaries for reductions of "12.8", "12.50", "0.5", "12.999" and "20", plus a cash coupon. They should also cover a fractional threshold in the name line. The whole-number cases matter as much as the fractional ones, because they show that ordinary coupons have not shifted in text or in size.

@@ -2,8 +2,8 @@
  * Binds unclaimed coupons, taken from the CtnCoupon inside each entity, to rows that show a type
  * label, a name line, the amount and validity text. Cash coupons use reduceMoney and a fixed name
  * string. Full-reduction coupons read the first tier of discountJson for both the threshold in the
- * name and the amount. Both types end in a whole-number amount whose first character is drawn
- * smaller than the rest.
+ * name and the amount. Both types end in an amount that keeps up to two decimals; its first
+ * character and its decimals are drawn smaller than the whole part.
  */
 package com.galnovex.trip.adapter;
 
@@ -25,9 +25,14 @@
 import com.galnovex.trip.widgets.StickyHeaderListView.util.DensityUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class CouponUnclaimedAdapter extends CommonAdapter<CouponUnclaimedEntity> {
+
+    private static final int MONEY_DECIMALS = 2;
+    private static final int SMALL_TEXT_SP = 15;
+    private static final int LARGE_TEXT_SP = 30;
 
     public CouponUnclaimedAdapter(Context context) {
         super(context);
@@ -45,10 +50,10 @@
         TextView couponName = holder.getView(R.id.coupon_name);
         TextView validDate = holder.getView(R.id.valid_date);
 
-        int couponMoney;
+        BigDecimal couponMoney;
         if (ctnCoupon.getCouponType() == 0) {
             //现金券
-            couponMoney = ctnCoupon.getReduceMoney();
+            couponMoney = BigDecimal.valueOf(ctnCoupon.getReduceMoney());
             holder.setText(R.id.tv_coupon_type, "现金券");
             couponName.setText(R.string.exclusive_cash_coupon);
         } else {
@@ -58,22 +63,14 @@
             JSONArray array = JSON.parseArray(discount_json);
             // discountJson must hold at least one tier whose fullMoney and reduceMoney are numeric
             // strings; only the first tier is read.
-            Object o = array.get(0);
-            double fullMoney = Double.parseDouble((String) ((Map) o).get("fullMoney"));
-            double reduceMoney = Double.parseDouble((String) ((Map) o).get("reduceMoney"));
-            // The cast drops the fraction, so a reduceMoney of "12.8" becomes 12 and is shown that
-            // way.
-            couponMoney = (int) reduceMoney;
-            couponName.setText(String.format(mContext.getResources().getString(R.string.money_off_condition), StringUtil.formatToNumber(BigDecimal.valueOf(fullMoney), 0)));
+            Map tier = (Map) array.get(0);
+            BigDecimal fullMoney = parseMoney(tier, "fullMoney");
+            couponMoney = parseMoney(tier, "reduceMoney");
+            couponName.setText(String.format(mContext.getResources().getString(R.string.money_off_condition), formatMoney(fullMoney)));
         }
 
-        // Both coupon types reach this point, so every row gets the 15sp first character and the
-        // 30sp remainder.
-        String format = String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), StringUtil.formatToNumber(new BigDecimal(couponMoney), 0));
-        SpannableString ss = new SpannableString(format);
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 15)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 30)), 1, ss.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvCouponMoney.setText(ss);
+        // Both coupon types reach this point, so every row's amount is sized the same way.
+        tvCouponMoney.setText(buildAmountText(couponMoney));
 
 
         // Fixed-date coupons format validityEndTime as yyyy-MM-dd. Any other type leaves the
@@ -90,4 +87,36 @@
         }
 
     }
+
+    // The first character and the decimals are small, the whole part between them is large.
+    private SpannableString buildAmountText(BigDecimal money) {
+        String format = String.format(mContext.getResources().getString(R.string.money_with_currency_symbol), formatMoney(money));
+        // The amount ends the text, so its decimals are the last characters.
+        int decimalsStart = format.length() - formatDecimals(money).length();
+        SpannableString ss = new SpannableString(format);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, SMALL_TEXT_SP)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, LARGE_TEXT_SP)), 1, decimalsStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (decimalsStart < format.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, SMALL_TEXT_SP)), decimalsStart, format.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
+    private static BigDecimal parseMoney(Map tier, String key) {
+        return BigDecimal.valueOf(Double.parseDouble((String) tier.get(key)));
+    }
+
+    private static String formatMoney(BigDecimal money) {
+        return StringUtil.formatToNumber(money.setScale(0, RoundingMode.DOWN), 0) + formatDecimals(money);
+    }
+
+    // Returns the decimals with their point, such as ".8" for 12.80, or "" for a whole amount.
+    // Digits past the second decimal are cut, never rounded up.
+    private static String formatDecimals(BigDecimal money) {
+        BigDecimal decimals = money.remainder(BigDecimal.ONE).abs().setScale(MONEY_DECIMALS, RoundingMode.DOWN);
+        if (decimals.signum() == 0) {
+            return "";
+        }
+        return decimals.stripTrailingZeros().toPlainString().substring(1);
+    }
 }
